Loading a page of search templates can leave the screen stuck. A reply that is not a 200, or a 200 with no body or no data list, is ignored: loading stays on, the spinner and dialog stay up, and no more pages are requested. One entry with a non-numeric update time throws out of the reply handler partway through. That leaves some entries added but never shown, the spinner still up, and the page skipped. Every reply should end the loading state. Unusable replies should be retried like network failures, and a malformed entry should cost only that entry.

Today onResponse does real work only on one path: the code is 200 and the body is non-null. On that path it records totalPages and recordsPerPage, copies getData() into a local list and sets host.loading to false. It then decides lastPage, converts each entry into an AEResource, appends it to host.allTemplates, refreshes the adapter and hides loadingAnimation and loadingDialog. On every other path nothing happens. The comment over the check says so openly: any other reply leaves loading true and the loading views as they are. onFailure, by contrast, sets loading to false, steps currentPage back by one so the same page is asked for again, and hides both loading views.

The trouble is that a 500 reply or an empty 200 body reaches the same dead end as a dropped connection, but gets none of the recovery. With loading left true, the scroll listener probably never asks for another page. currentPage has already moved forward for the request that produced nothing. The spinner keeps turning and a visible dialog stays on screen. From the user's side the list simply freezes.

The second weakness sits inside the loop. The update time goes through Long.parseLong, and the comment there admits that a non-numeric value throws NumberFormatException out of onResponse. By the time the loop runs, loading has already been set to false and lastPage already decided. Suppose the third of twenty entries carries "abc". The first two entries are already in host.allTemplates, the adapter is never notified, and the loading views are never hidden. Because loading is now false and currentPage was not rolled back, the next scroll asks for the following page. The rest of this page is lost, and the two orphan entries appear only when a later refresh happens to redraw them. A null update time fails the same way, since Long.parseLong(null) also throws NumberFormatException.

My aim is that every reply ends in one of two states. Either the page is applied and the loading views are hidden, or the page is rolled back exactly as onFailure does it today. For the first problem, I treat a non-200 code, a null body and a null data list all as failures. The null data list belongs here as well: datumArrayList.addAll would otherwise throw a NullPointerException on it, and a reply without data has nothing to apply.

To avoid three copies of the rollback, I move onFailure's body into a private recoverFromFailedPage method and call it from onFailure and from both else branches of onResponse. The hiding of loadingAnimation and loadingDialog appears in both handlers today, so it becomes hideLoadingViews, used by the rollback and by the success path. onFailure keeps its public signature and its effect. Only the wording of its comment moves onto the helper. TokenCallback only constructs this class and enqueues it, so nothing on that side changes.

The nesting stays as it is rather than becoming an early return. An early return would re-indent the whole success body for no gain in behaviour. Two else branches on the existing ifs cover the cases just as well. The data check joins the body check in one condition, because both mean the same thing: this reply cannot be applied.

For the malformed entry I considered two options. One is to treat the whole page as failed. The other is to drop only the bad entry. Failing the page would make it retry forever if the server keeps sending the same bad row, and nineteen good templates would never be shown because of one. So the parse moves into a static parseUpdateTime helper. It returns the normalised text, or null when the value is missing or not a whole number. The loop skips such an entry with continue before it builds an AEResource. Good values keep the exact round trip through long, so "0042" still becomes "42" and stored update times look as they did before. I do not trim whitespace, because that would quietly start accepting values that are rejected today.

Here is how the examples come out. A 500 reply today leaves loading true, currentPage advanced and the spinner visible. With the new lines, loading is false, currentPage goes back by one, the spinner is gone and any showing dialog is dismissed. A 200 page of twenty entries with "abc" as the third update time today throws with two entries appended. With the new lines, nineteen entries reach host.allTemplates. The adapter is told about them through the existing branch: a scroll load calls notifyDataSetChanged, and a first load inserts from the old size. The views are then hidden.

One edge case is a page whose entries are all malformed. totalPages and lastPage are still recorded and the loading views hidden, and the adapter is refreshed with nothing new. That is right, since the page was answered; retrying it would only bring back the same rows. An empty but present data list behaves exactly as it does today. The zero-height case in the width ratio gives infinity or NaN, not an exception, so it cannot stall loading, and I leave it alone.

The rollback on a non-200 reply decrements currentPage, which matches what onFailure already does. If the first page fails, currentPage probably drops to the value it had before the request, as it does for network failures now. Nothing new is introduced there. The file header and the comment over the response check both describe the old stuck behaviour, so they are rewritten. The comment beside the parse, which promises an exception, moves onto the helper in corrected form.

A test should pin down three cases. First, each of a 404, a 200 with a null body and a 200 whose getData() is null leaves loading false, currentPage one lower, loadingAnimation GONE and a showing dialog dismissed. Second, a page with one non-numeric and one null update time among valid ones adds only the valid entries, still refreshes the adapter and hides the views. Third, "0042" is still stored as "42", and lastPage still becomes true for the reply to the final page.

@@ -2,8 +2,10 @@
  * Handles the reply for one page of templates requested by TokenCallback, whose host activity
  * holds all shared paging state. A good reply records the paging totals, turns each entry into an
  * AEResource appended to host.allTemplates, gives the adapter the grown list and hides the loading
- * views. A failure takes back the page number instead, so the next scroll asks for the same page
- * again.
+ * views. A failure, a reply other than 200, or a 200 reply without a body or data list takes back
+ * the page number instead and hides the loading views, so the next scroll asks for the same page
+ * again. Entries whose update time is not a whole number are left out of the page rather than
+ * ending it.
  */
 package com.ixmenex.videomaker.videoeditor.bibu;
 
@@ -26,11 +28,11 @@
 
     @Override
     public void onResponse(Call<Templet_List> call, Response<Templet_List> response) {
-        // Only a 200 reply with a body changes anything. Any other reply leaves loading true and
-        // the loading views as they are.
+        // Only a 200 reply with a body and a data list changes the list. Any other reply is
+        // handled like a failure, so loading ends and the same page can be asked for again.
         if (response.code() == 200) {
             Templet_List mainTemplet = response.body();
-            if (mainTemplet != null) {
+            if (mainTemplet != null && mainTemplet.getData() != null) {
                 tokenCallback.host.totalPages = mainTemplet.getTotalPages();
                 Integer totalPages = mainTemplet.getTotalPages();
                 tokenCallback.host.recordsPerPage = mainTemplet.getRecordsPage();
@@ -45,13 +47,17 @@
 
                 for (int i = 0; i < datumArrayList.size(); i++) {
                     Templet_List.Datum datum = datumArrayList.get(i);
+                    String updateTime = parseUpdateTime(datum.getUpdateTime());
+                    if (updateTime == null) {
+                        // An entry without a numeric update time is left out; the rest of the
+                        // page is still shown.
+                        continue;
+                    }
                     AEResource data = new AEResource();
                     data.downloadUrl = datum.getAsset();
                     data.coverUrl = datum.getThumb();
                     data.name = datum.getTitle();
-                    // The round trip through long keeps only the numeric value, so "0042" becomes
-                    // "42". A non-numeric value throws NumberFormatException out of onResponse.
-                    data.updateTime = Long.toString(Long.parseLong(datum.getUpdateTime()));
+                    data.updateTime = updateTime;
                     // Width divided by height in float, so 1080 by 1920 gives 0.5625. A zero
                     // height gives infinity or NaN rather than an exception.
                     float width = (float) (datum.getWidth()) / (datum.getHeight());
@@ -85,22 +91,44 @@
                         tokenCallback.host.adapter.notifyItemRangeInserted(oldIndex, filteredTemplates.size());
                     }
                 }
-                tokenCallback.host.loadingAnimation.setVisibility(View.GONE);
-                if (tokenCallback.host.loadingDialog != null && tokenCallback.host.loadingDialog.isShowing()) {
-                    tokenCallback.host.loadingDialog.dismiss();
-                }
+                hideLoadingViews();
+            } else {
+                recoverFromFailedPage();
             }
+        } else {
+            recoverFromFailedPage();
         }
     }
 
     @Override
     public void onFailure(Call<Templet_List> call, Throwable t) {
-        // The page is asked for again on the next scroll, and the loading views are hidden.
+        recoverFromFailedPage();
+    }
+
+    // The page is asked for again on the next scroll, and the loading views are hidden.
+    private void recoverFromFailedPage() {
         tokenCallback.host.loading = false;
         tokenCallback.host.currentPage -= 1;
+        hideLoadingViews();
+    }
+
+    private void hideLoadingViews() {
         tokenCallback.host.loadingAnimation.setVisibility(View.GONE);
         if (tokenCallback.host.loadingDialog != null && tokenCallback.host.loadingDialog.isShowing()) {
             tokenCallback.host.loadingDialog.dismiss();
         }
     }
+
+    // The round trip through long keeps only the numeric value, so "0042" becomes "42". A missing
+    // or non-numeric value gives null instead of throwing out of onResponse.
+    private static String parseUpdateTime(String rawUpdateTime) {
+        if (rawUpdateTime == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(rawUpdateTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
